The PIN keypad sheet dims the screen to 0.6 opacity when it opens for any kind except FULL, but nothing ever lifts that dim. If the sheet is collapsed or hidden, or the screen switches to the full PIN entry, the content stays washed out, although FULL is meant to be shown undimmed.

The dim should fade out when the sheet collapses or hides, fade back in when it expands again, and be gone for full PIN entry. Showing the sheet again while the screen is already dimmed should keep it dimmed instead of flashing bright first.

In `showBottomSheet`, any `kind` other than `PinNumberKind.FULL` starts an `ObjectAnimator` that takes the alpha of `binding.root` from 1f to 0.6f over 300 ms. That is a one-way trip. The animator is not kept, and the registered `callback` has an empty `onStateChanged`, so nothing there reacts when the sheet moves away from the expanded state. `showUpdateWalletPinFragment` forces a FULL kind, yet it begins directly with building `nextData` and does nothing about the alpha.

The condition in `showBottomSheet` already says that FULL should not be dimmed, so the switch to full entry contradicts it whenever the screen was opened with another kind. The missing piece is a link between the dim and two things: the resting state of the sheet, and whether the current kind wants a dim at all. I keep the second as a boolean, `dimsContentBehindSheet`, because `onStateChanged` receives only a view and a state and has no `kind` to check.

The callback also has an empty `onSlide`, and computing alpha from `slideOffset` is the obvious alternative. I decide against it because the sheet is sent to `STATE_EXPANDED` as it opens, so slide events probably arrive while the 300 ms fade is running, and two writers would then compete for the same alpha. Reacting only to resting states keeps the fade as the single writer. Expanded and half expanded mean dimmed. Half expanded matters because `isFitToContents` is false, which makes that state reachable. Collapsed and hidden mean undimmed. Dragging and settling are passed over, since another state follows them.

All fades go through one helper, `fadeRootDim`. It cancels the running animator, returns if the root already has the target alpha, and otherwise animates from the current alpha over 300 ms. Starting from the current value matters when the user closes the sheet halfway through the opening fade: at an alpha of 0.8 the fade turns round from 0.8 rather than jumping to 0.6 first. One small consequence is that an expanded event arriving during the opening fade restarts it from where it stands, so that fade can end a little later than 300 ms after opening. I accept that, because the alpha keeps moving towards the same 0.6 without a jump.

Take a sheet opened with a kind other than FULL and then collapsed. Under the present lines the root goes from 1 to 0.6 and collapsing changes nothing, so it stays at 0.6. Under the new lines `STATE_COLLAPSED` fades it from 0.6 back to 1, and expanding it again returns it to 0.6. Now take the same sheet followed by `showUpdateWalletPinFragment`. Today the full entry is drawn at 0.6, whereas afterwards the flag is false, the root fades to 1, and later sheet states no longer dim it.

Calling `showBottomSheet` twice also changes. For a dimming kind with the root already at 0.6, the present animator snaps the alpha to 1 and fades down again, while the helper finds the target already met and leaves it alone. For FULL on a dimmed root, the helper now restores 1. A first FULL opening on a root at 1 still animates nothing.

The lifecycle needs care, because a settling sheet could probably still report a state after the fragment's view is destroyed, when `binding` may no longer be usable. The callback therefore returns early when `view` is null, and the full entry switch makes the same check before fading. `showBottomSheet` needs no such check, as it already uses `binding.root` there for dimming kinds. `WebFragment` creates this fragment through `createFromKeypadData`, and nothing in that call has to change.

A test should pin down the root's alpha once the animations finish: 0.6 after opening with a dimming kind, 1 after collapsed and after hidden, 0.6 after expanding again, and 1 after switching to full entry even if an expanded event follows. A FULL opening should stay at 1 through every state. Sending collapsed in the middle of the opening fade is worth its own case, because it shows that the cancelled animator no longer writes the alpha.

@@ -34,6 +34,12 @@
     private var failedAttempts = 0
 
     /**
+     * True while the shown kind dims the content. FULL never does.
+     */
+    private var dimsContentBehindSheet = false
+    private var rootDimAnimator: ObjectAnimator? = null
+
+    /**
      * Only showBottomSheet assigns this, so reading it before that call throws.
      */
     private lateinit var bottomSheetState: BottomSheetState
@@ -43,6 +49,29 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet may still settle after the view is destroyed, when there is nothing to dim.
+            if (!dimsContentBehindSheet || view == null) return
+
+            // Dragging and settling are skipped, since a resting state follows them.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> fadeRootDim(true)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> fadeRootDim(false)
+            }
+        }
+    }
+
+    private fun fadeRootDim(dimmed: Boolean) {
+        // The running fade is cancelled first, so only one animator writes the root's alpha.
+        rootDimAnimator?.cancel()
+        val root = binding.root
+        val targetAlpha = if (dimmed) 0.6f else 1f
+        if (root.alpha == targetAlpha) return
+
+        rootDimAnimator = ObjectAnimator.ofFloat(root, "alpha", root.alpha, targetAlpha).apply {
+            duration = 300
+            start()
         }
     }
 
@@ -54,18 +83,10 @@
         behavior.addBottomSheetCallback(callback)
         behavior.isFitToContents = false
 
-        // Kinds other than FULL fade the whole root view from full opacity to 0.6 over 300 ms, so
-        // the content behind the sheet looks dimmed.
-        if (kind != PinNumberKind.FULL) {
-            ObjectAnimator.ofFloat(
-                binding.root,
-                "alpha",
-                1f,
-                0.6f
-            ).apply {
-                duration = 300
-            }.start()
-        }
+        // Kinds other than FULL fade the whole root view to 0.6 over 300 ms, so the content behind
+        // the sheet looks dimmed. The callback lifts the dim when the sheet collapses or hides.
+        dimsContentBehindSheet = kind != PinNumberKind.FULL
+        fadeRootDim(dimsContentBehindSheet)
 
         // CALL_BOTTOM_SHEET 상태는 콜백 추가 후에만 천이되므로, 이미 진입 시 콜백이 등록되어 있음을 보장
         bottomSheetState = BottomSheetState.CALL_BOTTOM_SHEET
@@ -112,6 +133,12 @@
     }
 
     private fun showUpdateWalletPinFragment(data: PinNumberData = pinNumberData) {
+        // FULL is shown undimmed, so a dim left by the previous kind is lifted.
+        dimsContentBehindSheet = false
+        if (view != null) {
+            fadeRootDim(false)
+        }
+
         // The copy keeps the caller's other fields but forces a FULL kind with six digits. The
         // same 6 then sets the header's max length and the view model's totalNumber.
         val nextData = data.copy(
